AspectNode's drawing and sizing code repeats itself in ways that make it hard to change. The two branches that place the letter label set the same font and paint and differ only in the y position. The label size 5 is written separately in the font, the offset below the line and the repaint margins, so they can drift apart. The cause-line arithmetic and the letter computation are inlined in the middle of draw. The creation code also takes a detour to reach the pointer's y. The same drawing is wanted, with each idea stated once.

Today draw does several jobs in one long body. It computes the label letter from the z-index, or from the parent's item count when the z-index is 0. It builds p1 as the top-middle of the bounds and clones it into p2 for the bottom-middle. It strokes the line between them. It computes slope m and intercept b of the cause node's line, evaluates that line at the node's x to get yP, and then takes one of two nearly identical branches to draw the letter. Both branches set the same "Trebuchet MS" bold font of size 5 and set the paint to the pen colour. That paint is already in force, because it was set before the line was stroked and nothing since has changed it. The branches differ only in the y coordinate handed to drawString.

The number 5 appears in three unrelated-looking spots. It is the font size, the gap added under p2 for the lower label, and the margin in getRepaintRect, which grows the rectangle by 5.0 upward and 10.0 in height. The comment there already says the margin exists to cover the letter. If someone enlarges the font, the repaint margin and the lower offset have to be found and changed by hand, or the letter gets clipped or leaves trails.

I will reduce the label drawing to one decision and one call. First I compute the label's y: top minus 1 when the top end lies farther from the cause line, otherwise bottom plus the label size. Then I set the font once and draw the string once. The paint line inside the branches goes away because it repeats what was already set. The size becomes a private constant, LABEL_SIZE = 5, used for the font, the lower offset and the repaint margins. Those margins become LABEL_SIZE above and 2 * LABEL_SIZE in height, which are exactly the 5.0 and 10.0 used now.

The slope and intercept move into a small private helper that returns the cause line's y at a given x. The letter computation moves into another helper, and the existing comment about 97 being 'a' moves with it. I use deliberately unusual names for both helpers. A private method whose signature matched a public one inherited from DiagramNode would fail to compile, and names like getLabel are plausible in a diagram library. Both helpers are private, so nothing outside the class can come to rely on them.

The point juggling also goes. Since p1 and p2 always share the same x, I keep three floats: x, top and bottom. The arithmetic is unchanged. x is getBounds().x plus width / 2.0F, top is getBounds().y, and bottom is top plus the height, all in float, as the p1 and p2 fields were. Comparisons against yP still promote the floats to double, just as p1.getY() and p2.getY() did. bottom + LABEL_SIZE is float plus int, which gives the same float as p2.y + 5.0F.

One tiny difference needs naming. The upper branch computed its x as (float)(p1.x - 1.7) in double, while the lower branch used p2.x - 1.7F in float. I settle on the float form for both. For the upper label this can differ in the last bit of the float, which is far below anything visible on screen. The lower label is bit-identical.

updateCreate currently computes dy = start.y - current.y and then passes start.y - dy as the bottom edge, which is just the pointer's y. I pass current.getY() directly. Mathematically it is the same value, and in floating point it differs at most by the rounding that the detour itself introduced. The comment there still describes the behaviour correctly: width 1 centered on the start x, running from the start y to the pointer's y. Existing callers construct the node, then call startCreate, updateCreate and completeCreate with the press and release points, and they still get a box from the press y to the release y.

Here are worked values. Take a cause line through P1 (0,0) and P2 (10,10), so m = 1 and b = 0, and a node with bounds x 4.5, y 10, width 1, height 20. Then x = 5, top = 10, bottom = 30 and yP = 5. |10 − 5| = 5 is not greater than |30 − 5| = 25, so the label goes below, at (3.3, 35), before and after. Move the bounds to y −20 with height 20: top = −20 and bottom = 0. Now 25 > 5, so the label goes above at y −21, again in both versions. For the letter, a z-index of 3 still gives 'c', and a z-index of 0 with four items in the parent still gives 'd'.

Edge cases stay as they are. A cause line with P1.x equal to P2.x still divides by zero and produces an infinite or NaN slope, exactly as the inline code did. The helper only moves that expression; it does not guard it, because that would change which end gets the label. drawShadow, allowCreate and completeCreate are untouched, and the font and paint are still restored after drawing.

A test worth pinning down creates an aspect from a press and a release point, as existing tests do. It should assert that the bounds run from the press y to the release y with width 1, and that getRepaintRect extends exactly 5 above and 10 in total height beyond the super rectangle. A rendering test could also check which end receives the letter for the two layouts above, using a line with a slope so both branches are exercised.

@@ -31,41 +31,38 @@
 
     protected void draw(Graphics2D g, RenderOptions options)
     {
-        // 97 is 'a'. For example, a z-index of 3 gives 99, which is 'c'. A z-index of 0 falls back
-        // to the parent's item count.
-        int code = 97 + (getZIndex() == 0 ? getParent().getItems().size() : getZIndex()) - 1;
-        char c = (char)code;
-        float x = getBounds().x;
-        float y = getBounds().y;
-        Point2D.Float p1 = new Point2D.Float(x, y);
-        p1.x += getBounds().width / 2.0F;
-        Point2D.Float p2 = (Point2D.Float)p1.clone();
-        p2.y += getBounds().height;
+        float x = getBounds().x + getBounds().width / 2.0F;
+        float top = getBounds().y;
+        float bottom = top + getBounds().height;
         Paint p = g.getPaint();
         Font f = g.getFont();
         g.setPaint(getPen().getColor());
         g.setStroke(new BasicStroke((float)getPen().getWidth()));
-        g.draw(new Line2D.Float(p1.x, p1.y, p2.x, p2.y));
-        // Slope and intercept of the cause node's line. yP is that line's y at this node's x, and
-        // the label goes at the end farther from it.
-        double m = (causeNode.getP2().getY() - causeNode.getP1().getY()) / (causeNode.getP2().getX() - causeNode.getP1().getX());
-        double b = causeNode.getP2().getY() - m * causeNode.getP2().getX();
-        double yP = m * p1.getX() + b;
-        if (Math.abs(p1.getY() - yP) > Math.abs(p2.getY() - yP))
-        {
-            g.setFont(new Font("Trebuchet MS", Font.BOLD, 5));
-            g.setPaint(getPen().getColor());
-            g.drawString(String.valueOf(c), (float)(p1.x - 1.7), p1.y - 1.0F);
-        }
-        else
-        {
-            g.setFont(new Font("Trebuchet MS", Font.BOLD, 5));
-            g.setPaint(getPen().getColor());
-            g.drawString(String.valueOf(c), p2.x - 1.7F, p2.y + 5.0F);
-        }
+        g.draw(new Line2D.Float(x, top, x, bottom));
+        // The label goes at the end farther from the cause node's line.
+        double yP = causeLineYAt(x);
+        float labelY = Math.abs(top - yP) > Math.abs(bottom - yP) ? top - 1.0F : bottom + LABEL_SIZE;
+        g.setFont(new Font("Trebuchet MS", Font.BOLD, LABEL_SIZE));
+        g.drawString(String.valueOf(aspectLetter()), x - 1.7F, labelY);
         // Restores the font and paint changed above.
         g.setFont(f);
         g.setPaint(p);
+    }
+
+    // 97 is 'a'. For example, a z-index of 3 gives 99, which is 'c'. A z-index of 0 falls back
+    // to the parent's item count.
+    private char aspectLetter()
+    {
+        int index = getZIndex() == 0 ? getParent().getItems().size() : getZIndex();
+        return (char)(97 + index - 1);
+    }
+
+    // y of the line through the cause node's P1 and P2, from its slope and intercept, at the given x.
+    private double causeLineYAt(double x)
+    {
+        double m = (causeNode.getP2().getY() - causeNode.getP1().getY()) / (causeNode.getP2().getX() - causeNode.getP1().getX());
+        double b = causeNode.getP2().getY() - m * causeNode.getP2().getX();
+        return m * x + b;
     }
 
     protected void startCreate(Point2D org)
@@ -77,10 +74,9 @@
     protected void updateCreate(Point2D current)
     {
         super.updateCreate(current);
-        double dy = start.getY() - current.getY();
         // Width 1 centered on the start x, running from start y to the pointer's y. Horizontal
         // pointer movement is ignored.
-        setBounds(MainFrame.fromLTRB(start.getX() - 0.5, start.getY(), start.getX() + 0.5, start.getY() - dy));
+        setBounds(MainFrame.fromLTRB(start.getX() - 0.5, start.getY(), start.getX() + 0.5, current.getY()));
     }
 
     protected boolean allowCreate(Point2D current, InteractionState ist)
@@ -103,11 +99,14 @@
     protected Rectangle2D getRepaintRect(boolean includeConnected)
     {
         Rectangle2D rect = super.getRepaintRect(includeConnected);
-        // Extends the repaint area 5 units up and down to cover the letter drawn outside the
-        // bounds.
-        rect.setRect(rect.getX(), rect.getY() - 5.0, rect.getWidth(), rect.getHeight() + 10.0);
+        // Extends the repaint area by the label size up and down to cover the letter drawn outside
+        // the bounds.
+        rect.setRect(rect.getX(), rect.getY() - LABEL_SIZE, rect.getWidth(), rect.getHeight() + 2 * LABEL_SIZE);
         return rect;
     }
+
+    // Font size of the letter label, also its offset below the line and the repaint margin.
+    private static final int LABEL_SIZE = 5;
 
     CauseNode causeNode = null;
     Point2D start;
